Refreshing the stored prenatal care items takes two separate calls today: one clears the table, another adds the new list. If anything goes wrong between them, or an item fails to encode, the old items are already gone and the user is left with an empty or partial list.

Please offer a way to swap the whole stored list in one step. Either the new list is stored completely, or the old one stays as it was. The caller should learn how many items were stored, or that nothing changed; a missing list counts as a failure, an empty one clears the table. Existing calls must behave as before.

The table holds one list, and the public calls act on it whole: insertList adds, queryList reads and deleteAll clears. What is missing is the operation a refresh needs, which is to put a new list where the old one is. A caller can only build that from deleteAll followed by insertList. PregnantMgr uses both of those calls, and it passes insertList the list taken from a response, so a refresh of that shape is probably what happens there; the order of the calls still has to be checked before that class moves over.

Both methods are synchronized, but the lock is released between them. Another thread can call queryList in that gap and get an empty list although items existed a moment earlier and will exist a moment later. Worse, nothing ties the two writes together in the database. If the process dies after the delete, or the insert fails, the old rows are gone with nothing in their place.

There is a second, quieter way to lose data. objectToContentValues catches whatever toJson throws and prints it, so the values come back without a data entry and the method itself signals nothing. How the inherited insert treats such empty values I would have to check in BaseDao. In any case, a swap that promises a complete list has to notice this itself.

So I add replaceList, which does the delete and all the inserts inside one SQLite transaction and holds the same lock as the other calls. The transaction gives the all-or-nothing result on disk, and the lock keeps a reader on another thread from running queryList halfway through.

The obvious shortcut is to open a transaction and call the existing deleteAll and insertList inside it. I decide against that. I would be relying on how the inherited helpers report a failed row and on whether they swallow exceptions, and a swallowed failure followed by setTransactionSuccessful would commit exactly the partial list I want to prevent. Calling delete and insertOrThrow on the SQLiteDatabase directly means every failure reaches my own code as an exception. Changing insertList to replace instead of add is out as well, because its present callers expect it to add.

Each row goes through a small private method, insertCareItem. It still uses objectToContentValues, so the stored JSON has the same form as before, and then checks that the data entry is there. If it is missing, the method throws IllegalStateException, which leaves the loop before setTransactionSuccessful and so rolls everything back. The column name now matters in three places, the schema, the put and this check, so I give it a constant, COL_DATA. The schema string comes out character for character the same, so existing tables are unaffected.

The return value needs some care. The method returns the size of the list on success and REPLACE_FAILED, which is -1, otherwise. Zero cannot mean failure, because replacing with an empty list is legitimate and stores zero rows. I assign the success value only after endTransaction has returned, since that is where the commit happens and it can throw too. Setting it beside setTransactionSuccessful would report success for a commit that failed. Exceptions are printed and not passed on, which matches the error handling in objectToContentValues, and the return value lets the caller react.

Take a table with items A, B and C, and a new list of X and Y where Y cannot be encoded. With the present calls, deleteAll has removed A, B and C before insertList even starts, so at best X survives, and the old three are lost whatever the insert does. With replaceList, the delete and the insert of X happen inside the transaction, Y triggers the exception, the rollback restores A, B and C, and the caller gets -1. If both X and Y encode, the table ends up with exactly those two rows and the caller gets 2.

A null list returns -1 and leaves the rows alone. The list may come from a response, and a missing list says nothing about what the user's items are, whereas an empty list does say there are none. A null from getDB gives -1 as well, since without a database nothing can have changed. A null element inside the list gets no special treatment: Gson encodes it as the text null, so it has a data entry and is stored as a row. The existing methods keep their signatures and behaviour, so nobody who calls them today sees a difference, and moving a caller to replaceList is a separate decision.

A test should pin down four things. Replacing three rows with two leaves just the two new ones and returns 2. An empty list clears the table and returns 0. A null list returns -1 and keeps the rows. The most important case is an item that fails to encode after a good one: the result must be -1 and queryList must still return the original items. An item subclass with a getter will not provoke that, because Gson reads fields, so the test needs a value Gson refuses, such as a NaN double in a field of a test subclass.

@@ -1,7 +1,8 @@
 /*
  * Keeps PrenatalCareItem records in one SQLite table as Gson JSON in the data column, one record
  * per row. The table has no other content columns, so the public calls act on it whole: insertList
- * adds a list, queryList returns every row as PrenatalCareItem, and deleteAll clears it.
+ * adds a list, replaceList puts a list in place of the stored rows, queryList returns every row as
+ * PrenatalCareItem, and deleteAll clears it.
  */
 package com.dw.babytime.engine.dao;
 
@@ -20,7 +21,13 @@
 public class PrenatalCareItemDao extends BaseDao {
 
     public static final String TABLE_NAME = "TbPrenatalCareItem";
-    public static final String TABLE_SCHEMA = "(id INTEGER primary key autoincrement, data TEXT )";
+    private static final String COL_DATA = "data";
+    public static final String TABLE_SCHEMA = "(id INTEGER primary key autoincrement, " + COL_DATA + " TEXT )";
+
+    /**
+     * Returned by replaceList when the stored rows were left as they were.
+     */
+    public static final int REPLACE_FAILED = -1;
 
     /**
      * Instance fills this lazily, and the private constructor means all callers use the same
@@ -69,13 +76,26 @@
     public void objectToContentValues(Object object, ContentValues values) {
         try {
             // When toJson throws, the error is only printed, and the values never get a data
-            // entry.
+            // entry. insertCareItem relies on that to notice an item that failed to encode.
             Gson gson = GsonUtil.createGson();
             String encoding = gson.toJson(object);
-            values.put("data", encoding);
+            values.put(COL_DATA, encoding);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * Adds one row and throws when the item cannot be encoded or stored, so that the transaction
+     * around it is rolled back.
+     */
+    private void insertCareItem(SQLiteDatabase db, PrenatalCareItem item) {
+        ContentValues values = new ContentValues();
+        objectToContentValues(item, values);
+        if (!values.containsKey(COL_DATA)) {
+            throw new IllegalStateException("PrenatalCareItem could not be encoded");
+        }
+        db.insertOrThrow(TABLE_NAME, null, values);
     }
 
     public synchronized List<PrenatalCareItem> queryList() {
@@ -87,6 +107,40 @@
         return ret;
     }
 
+    /**
+     * Puts the list in place of all stored rows in one transaction. An empty list clears the
+     * table; a null list is refused.
+     *
+     * @return the number of items stored, or REPLACE_FAILED when the old rows were kept
+     */
+    public synchronized int replaceList(List<PrenatalCareItem> list) {
+        if (list == null) {
+            return REPLACE_FAILED;
+        }
+        SQLiteDatabase db = getDB();
+        if (db == null) {
+            return REPLACE_FAILED;
+        }
+        int stored = REPLACE_FAILED;
+        try {
+            db.beginTransaction();
+            try {
+                db.delete(TABLE_NAME, null, null);
+                for (PrenatalCareItem item : list) {
+                    insertCareItem(db, item);
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+            // The commit happens in endTransaction, so success is only known here.
+            stored = list.size();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        return stored;
+    }
+
     public synchronized void deleteAll() {
         deleteAll(TABLE_NAME);
     }
